When an alert is swiped away, the row shows an undo strip and the removal only happens three seconds later. If the user leaves the alerts screen inside that window, nothing settles the swipe. The removal and its callback still fire later on the handler, against a screen that may already be gone. The screen needs a way to end every open undo window at once, as if the delay had run out. It also needs a way to ask whether any removals are still waiting, so it can settle them before it closes.

Today, markForUndo adds the product to swipedProducts and rebinds the row as an undo strip. It then builds a runnable that tells an UndoExpiredCallback context the product's current index, calls removeProduct with that index, and posts the runnable on the handler with a 3000 ms delay. The runnable is also stored in pendingRemovals, keyed by product, so that restoreProduct can take it out and cancel it with handler.removeCallbacks. Nothing else touches that map. Once a swipe is made, only two things can end it: the user taps undo, or the timer fires.

That is the gap. The owner of the adapter has no way to say "the user is leaving, settle everything now." The alerts activity is what receives onUndoExpired, since the menu delete path casts the context to AlertsActivity and calls it. So it is probably that activity which turns the callback into a real deletion. If it finishes within three seconds of a swipe, the deletion either arrives late against a finished activity or depends on the handler outliving it. Neither is something the screen controls.

There is a second, smaller flaw in the same map. The runnable never removes its own entry when it fires. After a removal goes through, pendingRemovals still holds the product and a runnable whose lambda captures the context. So the map grows with each removal that goes through while the adapter lives, and it keeps the context reachable. Worse for what I want to build, the map cannot tell "waiting" apart from "already done". Any code that ran the stored runnables would run finished ones a second time. removeProduct would then be handed an index of -1 and products.get would throw.

So the plan has two parts. The runnable starts by dropping its own entry from pendingRemovals, so the map holds exactly the removals still queued. A new public commitPendingRemovals then cancels each queued runnable on the handler and runs it on the spot. A small hasPendingRemovals reports whether the map is non-empty, so the activity can decide whether there is anything to settle.

I considered writing a separate "remove now" path that duplicates the runnable's body. Running the stored runnable itself is better. The callback, the index lookup and the removal then stay in one place, and the context each swipe was made with is the one that gets told. That keeps committing early indistinguishable from the timer running out, which is the behaviour the callback already expects.

I also considered looping over pendingRemovals.values() directly. That fails on two counts. A HashMap gives no useful order, and each runnable now removes its own entry, which would break iteration over the live map. Instead I walk a copy of swipedProducts, which holds products in the order they were swiped, and look up each one's runnable. The copy matters as well, because removeProduct takes the product out of swipedProducts while I am looping. A product in swipedProducts whose runnable is missing is skipped rather than assumed.

The indexes the callback sees follow from each removal in turn. Take six alerts with A at index 2 and B at index 5, both swiped, and a commit one second later. A's runnable reports 2 and removes it. B has shifted to 4, so its runnable reports 4 and removes it, leaving four items. Under the present code, nothing happens until each 3000 ms timer fires, and the same two callbacks arrive whenever that is. With a single swiped product C at index 0 and no commit, nothing changes: the timer fires after 3000 ms, the callback gets 0, and C is removed. The only new effect is that C's entry leaves pendingRemovals, so hasPendingRemovals turns false.

Edge cases. Calling commit with nothing pending does nothing. Calling it after an undo does nothing for that product either, since restoreProduct already removed both the map entry and the swipedProducts mark. The runnables touch the adapter and notify RecyclerView, so commit has to be called on the thread that built the adapter, the same one the handler posts to. I say so in its comment. As before, a context that does not implement UndoExpiredCallback still has the removal happen, just unannounced. If a caller has changed the shared products list so that a swiped product is gone, the runnable's indexOf gives -1 and removeProduct fails. That is true of the timer today, and committing early does not change it.

Besides the new methods and the runnable's first line, some comments have to follow. The header says what ends an undo window, and the field comment on pendingRemovals promises only cancellation by undo. The comment before postDelayed says the removal waits 3000 ms unless restoreProduct cancels it, which is no longer the only way out. No existing signature changes. The constructor and markForUndo, which the activity calls, keep their arguments and behaviour.

A test should pin down several things. Swiping two products and committing reports their indexes in swipe order, shifted as each earlier one goes, and leaves hasPendingRemovals false. Advancing the handler's clock past 3000 ms afterwards produces no second callback. Committing after an undo removes nothing. And after a timer fires by itself, pendingRemovals is empty, so a later commit does nothing.

@@ -4,7 +4,8 @@
  * removal runnable that fires after three seconds. restoreProduct cancels that runnable and
  * rebinds the normal card. When the runnable fires, it reports the product's current index to an
  * UndoExpiredCallback context, then removeProduct drops the product from both lists. Deleting from
- * a row's menu skips the delay and removes the product at once.
+ * a row's menu skips the delay and removes the product at once. commitPendingRemovals ends every
+ * open undo window early, so a screen that is being left can settle its swipes before it goes.
  */
 package com.norsabex.pricena.adapters;
 
@@ -58,7 +59,8 @@
     private final List<Product> swipedProducts;
     /**
      * The pending removal runnable for each swiped product, kept so an undo can cancel it before
-     * it fires.
+     * it fires or a commit can run it early. Each runnable drops its own entry when it runs, so
+     * the map only ever holds removals that are still waiting.
      */
     private final HashMap<Product, Runnable> pendingRemovals = new HashMap<>();
 
@@ -269,6 +271,32 @@
     }
 
     /**
+     * Reports whether any swiped product is still waiting out its undo delay.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Ends every open undo window at once. Each queued removal is cancelled on the handler and run
+     * immediately, in the order the products were swiped, so the callback is told of each removal
+     * and its current index just as if the delay had run out. Must be called on the thread that
+     * created the adapter, since that is where the handler runs the removals.
+     */
+    public void commitPendingRemovals() {
+        // Walk a copy: each removal takes its product out of swipedProducts.
+        List<Product> swipedInOrder = new ArrayList<>(swipedProducts);
+        for (Product product : swipedInOrder) {
+            Runnable pendingRemovalRunnable = pendingRemovals.get(product);
+            if (pendingRemovalRunnable == null) {
+                continue;
+            }
+            handler.removeCallbacks(pendingRemovalRunnable);
+            pendingRemovalRunnable.run();
+        }
+    }
+
+    /**
      * A product already swiped is ignored, so each swiped product has at most one queued removal
      * at a time.
      */
@@ -282,6 +310,9 @@
         // The index is looked up again when the runnable fires because earlier removals may have
         // moved the product; the listener gets that current index too.
         Runnable pendingRemovalRunnable = () -> {
+            // The removal is no longer pending once it runs, whether the delay ran out or a
+            // commit ran it early.
+            pendingRemovals.remove(product);
             // Only a context implementing UndoExpiredCallback is told; the removal happens either
             // way.
             if (context instanceof UndoExpiredCallback) {
@@ -290,7 +321,8 @@
             removeProduct(products.indexOf(product));
         };
 
-        // The removal runs 3000 ms later unless restoreProduct cancels it first.
+        // The removal runs 3000 ms later unless restoreProduct cancels it first or
+        // commitPendingRemovals runs it early.
         handler.postDelayed(pendingRemovalRunnable, 3000);
         pendingRemovals.put(product, pendingRemovalRunnable);
     }
